The shared dialog's layout has a slot for a picture at the top, but callers cannot put anything in it, although a title, content and buttons can all be set. Let callers show a drawable resource there in the usual chained style, and take it away again on a reused dialog. Dialogs that don't ask for a picture must look as they do today.

The constructor path already looks up `R.id.dialog_top_img` and keeps the result in `topImage`, but that is only a lookup: it gives the view neither a picture nor a visibility. The class is described as a fixed layout whose chained setters reveal only the parts they configure, and the picture slot has no such setter. A screen that wants an icon above its text probably has to find the view by id itself or build the picture into its custom content.

I want a public `setTopImage` that takes a drawable resource id, sets it on the cached view, makes the view visible and returns the dialog. A resource id fits better than a `Drawable` here, because it needs no new import and callers don't have to load anything first. Routing the picture through `setCustomContent` would be the wrong tool: that width leaves a margin on each side, and the picture would compete with the text for the content area. I leave `initDialog` alone, so a dialog that never asks for a picture keeps whatever the layout gives it.

The case that needs care is reuse. Some screens hold the dialog in a field, as `EditUserAlbumActivity` does with `confirmDialog`, so a picture set once could linger. Since 0 is never a valid resource id, I let it mean no picture: the drawable is cleared and the view becomes `GONE`, which also frees its space. Today there is no call that turns the slot on. With the setter, passing a valid drawable id leaves `topImage` at `View.VISIBLE` with that drawable, and a following call with 0 leaves it at `View.GONE` with a null drawable.

A test should pin both of those states, check that a second non-zero id replaces the first, and check that the same dialog instance comes back from either branch. The class comment lists the cached views without the picture, so it should mention it now that a setter depends on it. Whether the layout starts the image view hidden still has to be checked, but the setter gives the right result either way.

@@ -1,6 +1,7 @@
 /*
  * Builds a reusable dialog on a fixed layout. The constructor sizes the window to the screen width
- * and caches the content area, the two buttons and the divider views. The chained setters then
+ * and caches the content area, the two buttons, the divider views and the top image. The chained
+ * setters then
  * fill the content area and reveal only the parts they configure, and each returns the dialog so
  * calls can be chained before show(). Content added through setCustomContent is laid out 100 dp
  * narrower than the screen. The divider between the buttons appears only once both buttons are
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Shows the drawable resource in the image slot at the top of the dialog. Passing 0 clears the
+     * picture and hides the slot, so a reused dialog can drop an image set earlier.
+     */
+    public CommonDialog setTopImage(int resId) {
+        if (resId == 0) {
+            topImage.setImageDrawable(null);
+            topImage.setVisibility(View.GONE);
+            return this;
+        }
+        topImage.setImageResource(resId);
+        topImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Wraps the view at contentWidth, so text content leaves a 50 dp margin on each side of a
      * full-width window.
      */
